While recording, the dialog gives no sign of whether the microphone is picking anything up: the stopwatch advances the same way for speech and for silence. Make the record icon respond to input loudness, so users notice a dead or muffled microphone before finishing.

Each refresh in updateStopwatch ends by setting stopwatchText, and that text comes only from elapsed time. Ten seconds of speech and ten seconds of a covered microphone therefore look identical, and the user learns the difference on playback. The recorder field already knows better: MediaRecorder.getMaxAmplitude returns the loudest sample since the previous call, which suits a periodic refresh. PlaybackUpdateRunnable calls updateStopwatch, probably on a repeating tick, so I can hang the level on that call and need no second timer.

I scale recordIcon instead of adding a meter view, since that needs no layout change, and a scale property combines with a fade animation on the same view. A linear mapping would barely move for ordinary speech, so I take the square root of the level. An amplitude of 0 gives a scale of 1.0, 8192 out of 32767 gives about 1.2, and full level gives 1.4. Today the icon's size ignores all three values.

The amplitude may only be read while recording. The state starts as STATE_PREPARED, and a recorder that has been released would throw, so I ask for a level only in STATE_STARTED and otherwise set the scale to 1.0. That also returns the icon to its normal size at the first refresh after a pause or stop. A recorder that has failed underneath can throw even in STATE_STARTED. Decoration must not crash the dialog, so I catch the RuntimeException there and leave the icon at its normal size.

A test should pin down that a refresh in STATE_PREPARED leaves both scales at 1.0 without asking the recorder for an amplitude, that a louder reading gives a larger icon never beyond 1.4, and that a throwing recorder still leaves the stopwatch text updated. The layout still has to be checked on a device, because a parent with tight bounds could clip the enlarged icon.

@@ -52,6 +52,11 @@
     private final String logTag = RecordAudioDialog.class.getName();
     private ImageView recordIcon;
 
+    /** Loudest value MediaRecorder reports for 16 bit samples. */
+    private static final float MAX_AMPLITUDE = 32767f;
+    /** How much the record icon grows at full input level, as a fraction of its size. */
+    private static final float MAX_ICON_GROWTH = 0.4f;
+
     RecordingState state = RecordingState.STATE_PREPARED;
     private MediaRecorder recorder = new MediaRecorder();
 
@@ -105,6 +110,26 @@
         }
 
         stopwatchText.setText(timeElapsed);
+        updateInputLevel();
+    }
+
+    /**
+     * Sizes the record icon by the loudest input since the last call; normal size when not
+     * recording.
+     */
+    private void updateInputLevel() {
+        float scale = 1.0f;
+        if (state == RecordingState.STATE_STARTED) {
+            try {
+                float level = Math.min(1.0f, recorder.getMaxAmplitude() / MAX_AMPLITUDE);
+                // The square root keeps ordinary speech, far below full level, visible.
+                scale += MAX_ICON_GROWTH * (float) Math.sqrt(level);
+            } catch (RuntimeException e) {
+                // A failed recorder has no level to show; the icon keeps its normal size.
+            }
+        }
+        recordIcon.setScaleX(scale);
+        recordIcon.setScaleY(scale);
     }
 
     private void startTimer() {
